Every time the fifteen-minute recording limit is switched off, the settings screen asks for confirmation again, even when the user has already read and accepted the warning. For people who turn the limit on and off regularly, the repeated dialog gets in the way.

After one confirmed switch-off, later switch-offs should take effect immediately, with the same close analytics as today. Cancelling the dialog should not count as accepting it, so the next switch-off asks again. Switching the limit on and the cancel behaviour should stay exactly as they are.

The limit is stored only as whether the SETTING_AUTO_STOP key exists in AppValue, and isChecked reads it through AppValue.notEmpty. In setChecked, a call that matches the stored state returns at once. A call with true stores the key and counts SETTING_PAGE_OPEN15_MIN_LIMIT. A call with false always goes to showDisableConfirmDialog. That dialog removes the key and counts SETTING_PAGE_CLOSE15_MIN_LIMIT only when the user confirms. On cancel it writes the key back and posts RefreshSettingsEvent. Nothing records that the user has ever confirmed, so the false branch cannot tell a first switch-off from the tenth. That is why the prompt comes back every time.

The fix needs a piece of persisted state meaning "the user has accepted this warning". AppValue already gives this file a presence-based flag, since the limit itself is a key that either exists or does not. I will use a second key of the same kind, SETTING_AUTO_STOP_CONFIRMED, held in a private constant. It is a new key, so nothing already saved changes meaning, and SETTING_AUTO_STOP keeps its exact name and semantics.

Another option the code suggests is to keep an in-memory boolean on the item. Settings items are probably rebuilt whenever the settings list is built. SettingConfig does create a fresh Item_auto_stop when it adds it to the shooting group, so a field would likely be lost on the next visit and the dialog would return. The flag has to live where the limit itself lives.

The false branch in setChecked becomes a check. If the confirmed flag is present, the limit is lifted straight away. Otherwise the dialog opens as it does now. Confirming and the fast path must do the same work, removing SETTING_AUTO_STOP and counting the close event. I will move those two calls into a small private helper, disableLimit, so the two routes cannot drift apart. The confirm callback first sets the confirmed flag and then calls the helper. The cancel callback stays as it is: it restores the key and posts RefreshSettingsEvent, and it does not set the flag. So a user who backs out is asked again next time, which is what the task asks for.

Here is a walk-through with values. Start with SETTING_AUTO_STOP present and no confirmed flag, and the user flips the switch off. setChecked(cb, false) compares false with isChecked() == true, passes the guard, finds no flag, and shows the dialog, the same as today. Confirming leaves SETTING_AUTO_STOP absent and SETTING_AUTO_STOP_CONFIRMED present, and counts one close event. The user later turns the limit on, which stores the key and counts the open event as before. Then they flip it off again. Today that opens the dialog a second time. With the change, the flag is found, disableLimit runs, the key is gone and one close event is counted, with no dialog.

The fast path needs no refresh. The comment in the false branch notes that the switch already shows off while the dialog waits, so on the fast path the screen and the stored value agree as soon as the key is removed. If the list later redraws the switch, setChecked(cb, false) now matches isChecked() == false and returns early. That also means the fast path never touches the topmost activity, so it avoids the FragmentActivity cast that the dialog route depends on.

On edge cases: turning the limit on again does not clear the confirmed flag. The acceptance is about the warning text in R.string.time_stop_desc, not about a single switch-off, so keeping it is intended. Nothing in this file ever removes the flag. If a reset is wanted later, removing that one key brings the prompt back, and no other code has to change. The open path, the guard at the top of setChecked and the cancel callback all keep their current behaviour. The file header says that only confirming removes the key, and that is no longer the whole story, so I will reword it to describe the remembered confirmation.

A test should pin down four things. First, with no flag, setChecked(cb, false) leaves SETTING_AUTO_STOP present and counts nothing until the dialog answers. Second, confirming sets both the removal and the flag and counts the close event once. Third, with the flag present, setChecked(cb, false) removes the key and counts the close event without showing a dialog. Fourth, cancelling restores the key, posts RefreshSettingsEvent and leaves the flag absent, so the next switch-off prompts again.

The change is confined to this file: the header comment, a constant, the branch in setChecked, the new helper and the confirm callback. Callers keep the same constructor and the same overridden methods, so the shooting group in SettingConfig builds and uses the item exactly as before.

@@ -3,7 +3,9 @@
  * SETTING_AUTO_STOP key exists in AppValue. Turning the switch on stores the key and counts an
  * analytics event straight away. Turning it off shows a confirmation dialog on the topmost
  * activity, and only confirming removes the key. Cancelling writes the key back and posts
- * RefreshSettingsEvent so that the list redraws the switch as on.
+ * RefreshSettingsEvent so that the list redraws the switch as on. A confirmation is remembered
+ * under the SETTING_AUTO_STOP_CONFIRMED key, so later switch-offs remove the key and count the
+ * analytics event straight away without asking again.
  */
 package com.melsatra.honor360.service.setting.setting_items;
 
@@ -25,6 +27,9 @@
  * 是否开启15分钟视频录制限制
  */
 public class Item_auto_stop extends SettingItem {
+
+    // Present once the user has confirmed the disable dialog; later switch-offs skip the dialog.
+    private static final String KEY_DISABLE_CONFIRMED = "SETTING_AUTO_STOP_CONFIRMED";
 
     public Item_auto_stop() {
         id = 16;
@@ -57,10 +62,23 @@
             AppValue.setNotEmpty("SETTING_AUTO_STOP");
             ARVAnalytics.count(AirApplication.getInstance(), AnalyticsEvent.SETTING_PAGE_OPEN15_MIN_LIMIT);
         }else{
-            // The key is not removed here; the switch already shows off while the dialog waits for
-            // the user's answer.
-            showDisableConfirmDialog(cb);
+            if(AppValue.notEmpty(KEY_DISABLE_CONFIRMED)){
+                // The user already accepted the warning once, so the limit is lifted at once; the
+                // switch already shows off, so no refresh is needed.
+                disableLimit();
+            }else{
+                // The key is not removed here; the switch already shows off while the dialog waits
+                // for the user's answer.
+                showDisableConfirmDialog(cb);
+            }
         }
+    }
+
+    // Shared by the dialog's confirm button and the path that skips the dialog, so both remove the
+    // key and count the close event the same way.
+    private void disableLimit(){
+        AppValue.remove("SETTING_AUTO_STOP");
+        ARVAnalytics.count(AirApplication.getInstance(), AnalyticsEvent.SETTING_PAGE_CLOSE15_MIN_LIMIT);
     }
 
     private void showDisableConfirmDialog(final CompoundButton cb){
@@ -69,8 +87,9 @@
         dialog.setCommonConfirmDialogListener(new CommonConfirmDialog.CommonConfirmDialogListener() {
             @Override
             public void onCommonConfirmDialogConfirm() {
-                AppValue.remove("SETTING_AUTO_STOP");
-                ARVAnalytics.count(AirApplication.getInstance(), AnalyticsEvent.SETTING_PAGE_CLOSE15_MIN_LIMIT);
+                // Remember the answer so the dialog is not shown again; cancelling does not set it.
+                AppValue.setNotEmpty(KEY_DISABLE_CONFIRMED);
+                disableLimit();
             }
             @Override
             public void onCommonConfirmDialogCancel() {
